Wait times and statuses on a hub campaign are only requested at the moment its modules are handed over, so they go stale while a guest keeps the campaign open. Please let a caller ask again for the facilities of the campaign currently on display, without having to supply the modules a second time, and tell that caller whether there was anything to ask for. Facilities from earlier modules must not be requested again once newer modules have taken over, even if the newer ones have no facilities. A facility shared by several modules should be requested only once per refresh.

The facility ids exist only inside handleModules. It gathers them into a local mutableListOf, passes them to hubCampaignFacilityManager.refreshFacilities if the list is not empty, and then the list is gone. Wait times change all the time, yet the only way to get newer ones through this class is to call handleModules again with the same modules. That means the caller has to keep the modules, and it also repeats the preference work that the loop does for each module, which has nothing to do with wait times.

The class already has the right information at the right moment, so I want it to remember the ids of the latest handleModules call and offer a way to request them again. I add a private currentFacilityIds and a public refreshCurrentFacilities that takes no arguments. The result needs no new channel: as the header comment says, the map published by the facility manager comes back through the mediator into hubCampaignAuxiliaryData, so whoever observes that snapshot gets the newer values the same way as the first ones.

An alternative is to take the ids from the keys of the current snapshot instead of storing them. I decide against it for two reasons. A facility whose first request brought nothing back would not be in the snapshot, and that is exactly the facility worth asking for again. The snapshot can probably also hold facilities from earlier modules, which should no longer be requested. A timer inside the class is another option, but it would need to know when the screen is visible, and that belongs to the caller.

The remembered ids have to follow the latest modules strictly. I therefore assign currentFacilityIds on every handleModules call, before the check for emptiness, and not only when something was collected. If the assignment happened only for a non-empty result, a campaign without facilities would leave the previous campaign's ids in place, and a later refresh would request facilities that are no longer on display. The assignment also comes before the request itself, so if the request throws, the ids are still there for another attempt.

Repeated ids deserve attention now that the same collection can be sent many times. Today two modules that point to the same facility put its id into the argument list twice. Collecting into linkedSetOf removes the repeats and keeps the order in which the ids first occur. The facility manager most likely gives the same result for a repeated id as for a single one, so I expect no visible difference beyond the shorter argument list, but its handling of repeats is worth checking.

Take modules whose facilityId values are "f1", "f2", "f1" and null. Under the present lines handleModules calls refreshFacilities with "f1", "f2", "f1", and afterwards nothing in the class knows those ids. Under the new lines it calls refreshFacilities with "f1", "f2" and keeps that set. A following refreshCurrentFacilities sends "f1", "f2" again and returns true. If handleModules then receives an empty list, no request goes out, as today, but the kept set becomes empty, so the next refreshCurrentFacilities sends nothing and returns false.

The two entry points may run on different threads: the view model probably calls handleModules from a background dispatcher, while a refresh gesture would start on the main thread. For that reason the property is @Volatile, and the set is assigned only after the loop has filled it and is never changed later. The private refreshFacilities takes the ids as a parameter instead of reading the property. That way each handleModules call still requests its own ids, even if another call replaces the remembered set in between.

The Boolean result is there because an empty request produces no answer. A caller that shows a progress indicator and waits for a new snapshot would otherwise wait forever. The value only says that a request was passed on, not that it succeeded, and I state that in the comment. handleModules ignores the result and keeps its signature, so the view model's existing call compiles unchanged.

Tests should pin down that a refresh before any handleModules call returns false and does not touch the facility manager, and that a refresh after modules with facilities repeats exactly those ids without adding preference keys again. They should also cover a second set of modules replacing the first, including a second set without any facility ids, and the shared facility appearing once in the arguments, in first-occurrence order. The header comment and the handleModules comment need to describe the remembered ids as well.

@@ -2,8 +2,9 @@
  * Combines facility wait-time and status updates with user preferences into one observable
  * snapshot, and turns campaign modules into preference keys and facility refreshes. handleModules
  * passes facility ids to HubCampaignFacilityManager, whose published map comes back through the
- * mediator into hubCampaignAuxiliaryData. isAuthorized depends only on the authentication
- * manager's sign-in state.
+ * mediator into hubCampaignAuxiliaryData. The ids of the latest handleModules call are kept, so
+ * that refreshCurrentFacilities can request them again without the modules. isAuthorized depends
+ * only on the authentication manager's sign-in state.
  */
 package com.evtetec.wdpro.park.hubcampaign
 
@@ -20,6 +21,15 @@
                                                 private val hubUserPreferencesManager: HubCampaignUserPreferencesManager,
                                                 private val authenticationManager: AuthenticationManager) {
     val hubCampaignAuxiliaryData: LiveData<AuxiliaryHubCampaignData>
+
+    /**
+     * Facility ids of the latest [handleModules] call, in module order and without repeats. The
+     * set is replaced as a whole and never changed after it is assigned here, so another thread
+     * sees either the old ids or the new ones.
+     */
+    @Volatile
+    private var currentFacilityIds: Set<String> = emptySet()
+
     init {
         // Merges facility wait times/statuses and user preferences into a single stream.
         hubCampaignAuxiliaryData = MediatorLiveData<AuxiliaryHubCampaignData>().apply {
@@ -48,12 +58,14 @@
     fun isAuthorized(campaign: CampaignDTO?): Boolean = authenticationManager.isUserAuthenticated
 
     /**
-     * Collects the non-empty facility ids from all modules and refreshes them in one call. Modules
-     * with null or empty ids are skipped, and if no ids remain, no refresh happens.
+     * Collects the non-empty facility ids from all modules, each id once, and refreshes them in one
+     * call. Modules with null or empty ids are skipped, and if no ids remain, no refresh happens.
+     * The collected ids replace those of the previous call even if there are none, so that
+     * [refreshCurrentFacilities] never requests facilities of earlier modules.
      */
     fun handleModules(modules: List<ModuleDTO>) {
         modules.run {
-            val facilityIds = mutableListOf<String>()
+            val facilityIds = linkedSetOf<String>()
             forEach { module ->
                 hubUserPreferencesManager.getPreferenceIdForEnvironment(module)?.run {
                     if (isNotEmpty()) {
@@ -67,10 +79,28 @@
                 }
             }
 
-            if (facilityIds.isNotEmpty()) {
-                hubCampaignFacilityManager.refreshFacilities(*facilityIds.toTypedArray())
-            }
+            currentFacilityIds = facilityIds
+            refreshFacilities(facilityIds)
         }
     }
 
+    /**
+     * Requests wait times and statuses again for the facilities of the latest [handleModules] call.
+     * Preference keys are not touched. New values arrive through [hubCampaignAuxiliaryData].
+     *
+     * @return true if a request was passed on, which does not mean that it succeeded; false if
+     * there are no facilities to refresh, in which case no new values will follow.
+     */
+    fun refreshCurrentFacilities(): Boolean = refreshFacilities(currentFacilityIds)
+
+    // Takes the ids as a parameter so that each handleModules call requests its own ids, even if
+    // another call replaces currentFacilityIds in the meantime.
+    private fun refreshFacilities(facilityIds: Set<String>): Boolean {
+        if (facilityIds.isEmpty()) {
+            return false
+        }
+        hubCampaignFacilityManager.refreshFacilities(*facilityIds.toTypedArray())
+        return true
+    }
+
 }
